The helper that stores scores and queued analytics events spells the database name, version, table names and column names as bare string literals. It repeats them in the table definitions, the drop statements, every query, the insert and the delete. The "select all events" query is written out twice, and the rowid lookup assembles its SQL piece by piece on every call. One typo in any copy would silently point a query at the wrong table or column. The names should live in one place, with no change to the schema, the stored data or what callers get back.

Today the class works on two tables, and their names appear as separate literals in many places. "eventsTable" is written into the CREATE_EVENTS_TABLE definition, into the drop in onUpgrade, into getEventRowId's StringBuilder, into both "SELECT  * FROM eventsTable" strings, into db.delete and into db.insert. The column names "event" and "timestamp" repeat in the same way, and so does "_id". Nothing ties these copies together. If one of them drifts, the code still compiles, and the first anyone hears of it is a runtime SQLite error or an empty result. That weakness is the whole reason for this refactor. There is no behaviour to fix, only duplication to remove.

The constructor also hardcodes "scoreDb" and the version 1 inline. Its comment explains that raising the version triggers onUpgrade. A named version constant sits next to the table names, so anyone bumping the schema sees the drop-and-recreate policy and the version together.

I plan a small block of private constants at the top of the class: the database name and version, the two table names, the three shared column names, and two prebuilt queries. The first query selects all events and serves both loadEvents and countEvents, which today each declare their own identical selectQuery local. The second is the rowid lookup, which today is rebuilt by a six-step StringBuilder chain on every call even though no part of it varies. The only variable input is the timestamp, and it is already bound as a "?" argument.

I considered going further and using DatabaseUtils.queryNumEntries in countEvents. It returns a long and goes through a different code path, and the comment above getCount explicitly describes the count as the size of a cursor over every row. Reusing the shared query keeps that comment true and keeps the cast-free int return. I also considered making the constants public so callers could reuse them. That widens the class's surface for no present need, so they stay private.

The schema strings must come out byte-for-byte the same, because onCreate's output is the stored format on existing installs. CREATE_HIGH_SCORES_TABLE concatenates to "CREATE TABLE scoresTable(_id INTEGER PRIMARY KEY,applabel TEXT,score TEXT,level INTEGER,levelcleared INTEGER,timestamp TEXT)" both before and after. I only substitute TABLE_SCORES, COLUMN_ID and COLUMN_TIMESTAMP for the literals that held exactly those values. "applabel", "score", "level" and "levelcleared" belong to the scores table alone and appear nowhere else in the class, so I leave them as literals rather than invent constants used once. The same check holds for CREATE_EVENTS_TABLE, which still yields "CREATE TABLE eventsTable(_id INTEGER PRIMARY KEY,event TEXT,timestamp TEXT)".

The database name stays "scoreDb" and the version stays 1. An existing install therefore opens the same file and onUpgrade does not run. That matters because onUpgrade drops both tables, and a version mismatch here would wipe queued events.

The rowid query changes only in whitespace. Today the StringBuilder produces "SELECT rowid, * FROM eventsTable WHERE  timestamp = ? limit 1", with two spaces after WHERE. The constant produces the same text with one space. SQLite's tokenizer ignores the difference. Take a call such as getEventRowId(db, "2024-01-01 10:00:00") with a matching row whose rowid is 5: both versions bind the same argument, read column 0 as a long and return 5. With no match both return -1, and the null guard ahead of the query is untouched. I also drop the "Cursor c = null;" followed by reassignment, declaring the cursor at its single assignment instead.

loadEvents has a second kind of duplication. Inside the loop, each column value is fetched twice, once for the Log.i call and once for the setter. Each fetch also calls getColumnIndexOrThrow again. For a table with two rows, the current loop makes eight index lookups and eight getString calls. I resolve the two indexes once, right after moveToFirst succeeds, then read each value once per row into a local that both the log line and the setter use. The same two rows then cost two index lookups and four getString calls. The log texts, the order of the two log lines, the EventSender fields and the list order all stay as they are.

Where the index lookups sit matters for edge cases. I place them inside the moveToFirst branch rather than before it, so an empty table still returns an empty list without touching column metadata, exactly as now. If the event column were somehow missing, the current code throws IllegalArgumentException from the first getColumnIndexOrThrow("event") on the first row. The new code throws the same exception from the same lookup at the same point, before any row is read. The cursor is closed afterward as before, and no new exception paths appear.

deleteEvent and insertEvent only trade literals for the constants. They keep closing the handle they receive, since the header comment documents that contract. The callers that delete by rowid and insert with a fresh handle rely on it.

No caller needs to change. The only names the other classes touch are countEvents, loadEvents, getEventRowId, insertEvent, deleteEvent and the constructor, and none of their signatures, visibility or results move. The new constants are private static final fields, and the prebuilt queries are compile-time concatenations of them, so declaration order inside the class is not a concern.

A test worth pinning down covers a full cycle. Insert an event with a known key and timestamp, then check that countEvents returns 1 and that loadEvents returns one EventSender whose key and time match. getEventRowId for that timestamp should return a positive id, and a made-up timestamp should return -1. After deleteEvent on the found id, a fresh handle should report a count of 0. That covers every query that now draws on the shared names. A second assertion worth having checks that loadEvents on an empty table returns an empty list, since that branch is where the index lookups now sit.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public final class ScoreDbHelper extends SQLiteOpenHelper {
+
+	private static final String DATABASE_NAME = "scoreDb";
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_SCORES = "scoresTable";
+	private static final String TABLE_EVENTS = "eventsTable";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_EVENT = "event";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	private static final String SELECT_ALL_EVENTS_QUERY = "SELECT * FROM " + TABLE_EVENTS;
+	private static final String FIND_EVENT_ROWID_QUERY = "SELECT rowid, * FROM " + TABLE_EVENTS
+			+ " WHERE " + COLUMN_TIMESTAMP + " = ? limit 1";
 	
 	/**
 	 * Binds the timestamp as a query argument and returns the SQLite rowid from column 0 of the
@@ -27,14 +41,7 @@
 		// a null timestamp never matches a row
 		if (timeStamp == null)
 			return -1;
-		Cursor c = null;
-		StringBuilder absQuery = new StringBuilder("SELECT rowid, * FROM ")
-		.append("eventsTable")
-		.append(" WHERE  ")
-		.append("timestamp")
-		.append(" = ?")
-		.append(" limit 1");
-		c = db.rawQuery(absQuery.toString(), new String[] { timeStamp });
+		Cursor c = db.rawQuery(FIND_EVENT_ROWID_QUERY, new String[] { timeStamp });
 		int rowId = -1;
 		if(c != null && c.moveToFirst())
 		rowId = (int) c.getLong(0);
@@ -48,20 +55,19 @@
 	 */
 	public static List<EventSender> loadEvents(SQLiteDatabase db) {
 		List<EventSender> events = new ArrayList<EventSender>();
-		String selectQuery = "SELECT  * FROM eventsTable";
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(SELECT_ALL_EVENTS_QUERY, null);
 		EventSender eventSender =null;
 		if (c.moveToFirst()) {
+			int eventIndex = c.getColumnIndexOrThrow(COLUMN_EVENT);
+			int timestampIndex = c.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
             do {
+            	String eventKey = c.getString(eventIndex);
+            	String eventTime = c.getString(timestampIndex);
             	eventSender = new EventSender();
-            	Log.i("SqlDatabaseHelper","Event details from Db: "+c.getString(c
-                        .getColumnIndexOrThrow("event")));
-            	Log.i("SqlDatabaseHelper","Event details 1 from Db: "+c.getString(c
-                        .getColumnIndexOrThrow("timestamp")));
-            	eventSender.setEventKey(c.getString(c
-                        .getColumnIndexOrThrow("event")));
-            	eventSender.setEventTime(c.getString(c
-                        .getColumnIndexOrThrow("timestamp")));
+            	Log.i("SqlDatabaseHelper","Event details from Db: "+eventKey);
+            	Log.i("SqlDatabaseHelper","Event details 1 from Db: "+eventTime);
+            	eventSender.setEventKey(eventKey);
+            	eventSender.setEventTime(eventTime);
             	events.add(eventSender);
             } while (c.moveToNext());
         }
@@ -70,7 +76,7 @@
 	}
 
 	public static void deleteEvent(SQLiteDatabase db, int rowId) {
-		db.delete("eventsTable", "rowid = ?",
+		db.delete(TABLE_EVENTS, "rowid = ?",
                 new String[] { String.valueOf(rowId) });
 		// Closing here leaves the caller's handle unusable after the delete.
 		db.close();
@@ -78,31 +84,31 @@
 
 	static void insertEvent(SQLiteDatabase db, String eventKey, String eventTime) {
 		 ContentValues values = new ContentValues();
-	     values.put("event", eventKey);
-	     values.put("timestamp", eventTime);
-		 db.insert("eventsTable", null, values);
+	     values.put(COLUMN_EVENT, eventKey);
+	     values.put(COLUMN_TIMESTAMP, eventTime);
+		 db.insert(TABLE_EVENTS, null, values);
 		 // As in deleteEvent, the caller's handle is closed after the insert.
 		 db.close();
 	}
 
 	private static final String CREATE_HIGH_SCORES_TABLE = "CREATE TABLE "
-			+ "scoresTable" + "(" + "_id" + " INTEGER PRIMARY KEY,"
+			+ TABLE_SCORES + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
 			+ "applabel" + " TEXT," + "score" + " TEXT,"
 			+ "level" + " INTEGER," + "levelcleared" + " INTEGER,"
-			+ "timestamp" + " TEXT" + ")";
+			+ COLUMN_TIMESTAMP + " TEXT" + ")";
 	
 	private static final String CREATE_EVENTS_TABLE = "CREATE TABLE "
-			+ "eventsTable" + "(" + "_id" + " INTEGER PRIMARY KEY,"
-			+ "event" + " TEXT," + "timestamp" + " TEXT"
+			+ TABLE_EVENTS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+			+ COLUMN_EVENT + " TEXT," + COLUMN_TIMESTAMP + " TEXT"
 			+ ")";
 
 	/**
-	 * Version 1 is passed to SQLiteOpenHelper, and raising it makes onUpgrade run on existing
-	 * databases.
+	 * DATABASE_VERSION (1) is passed to SQLiteOpenHelper, and raising it makes onUpgrade run on
+	 * existing databases.
 	 */
 	public ScoreDbHelper(Context context) {
-		super(context, "scoreDb", null,
-				1);
+		super(context, DATABASE_NAME, null,
+				DATABASE_VERSION);
 
 	}
 
@@ -115,15 +121,14 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops both tables with all their rows, and then onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + "scoresTable");
-		db.execSQL("DROP TABLE IF EXISTS " + "eventsTable");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
 		onCreate(db);
 	}
 
 	public static int countEvents(SQLiteDatabase db) {
 		int rowCount = 0;
-		String selectQuery = "SELECT  * FROM eventsTable";
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(SELECT_ALL_EVENTS_QUERY, null);
 		
 		// The count comes from the size of a cursor over every column of every row.
 		rowCount = c.getCount();
